The empty state can only show the one text configured for the whole view, or the built-in 数据为空. A screen whose list is empty for different reasons, such as no search matches or no saved items, has to overwrite that configuration each time and restore it later. Let a caller show the empty state with a message for that occasion only, leaving the configured text and existing calls as they are.

The empty view takes its text from a single place. When `emptyText` is non-empty it is written into the text view, and otherwise the fallback 数据为空 is. `showEmptyView()` takes no argument and adds whatever `getEmptyView()` returns, so the moment of showing offers no way to say why there is nothing to see. The only levers are `setEmptyStyle` and `setEmptyInfo`, which forwards to it, and callers use them with an icon and a text together, for instance an icon of 0 and a string resource.

Calling `setEmptyStyle` before every show would work, but it is the wrong tool for a passing message. It makes the caller repeat the icon, and the new text stays configured, so a later plain `showEmptyView()` or `empty()` probably shows a reason that no longer applies. I prefer to pass the message along with the show call and never store it. The empty view then has three levels of text: the message for this occasion, the configured text, and the built-in one. A message that is null or empty counts as absent, the same `TextUtils.isEmpty` test that already guards `emptyText`.

The building code moves under `buildEmptyView(String message)`, and `getEmptyView()` becomes that call with null. I keep `getEmptyView()` public with the same result, since other code may call it directly. Because the text view is written on every build, the message does not linger in the cached view: the next build without one puts the configured text or the fallback back. Order matters in the show method. The message has to be applied after `removeStatusViews()`, because that step probably goes through the getter and would reset the text if it ran second. One thing still to be checked is whether any subclass overrides `getEmptyView()`, because the show path now goes to `buildEmptyView` directly.

Take a view whose `emptyText` is "No favourites". Today `showEmptyView()` gives "No favourites", and "No matches" can only appear by replacing that configuration. With the change, `showEmptyView("No matches")` gives "No matches", and a following `showEmptyView()` gives "No favourites" again. With nothing configured, `showEmptyView("")` and `showEmptyView(null)` both give 数据为空, exactly what the call without arguments gives now. The tap listener on the text is set before the text is chosen, so a message does not affect retrying.

A test should pin down the priority of the three texts, with null and empty messages both falling through. It should also show a message and then call the plain form on the same instance, because that sequence would catch a message leaking into later displays. Finally, it should show two different messages in a row, which confirms that the cached view is detached before it is added again and that the second text wins.

@@ -114,6 +114,15 @@
     }
 
     public View getEmptyView() {
+        return buildEmptyView(null);
+    }
+
+    /**
+     * Text priority: a non-empty message wins, then emptyText from setEmptyStyle, then the
+     * built-in text. The message is not stored, so the next call without one goes back to the
+     * configured text.
+     */
+    public View buildEmptyView(String message) {
         if (emptyView == null) {
             emptyView = LayoutInflater.from(context).inflate(R.layout.global_empty_view, null);
             emptyView.setOnClickListener(null);
@@ -130,10 +139,12 @@
         }
         TextView text = (TextView) emptyView.findViewById(R.id.empty_text);
         text.setOnClickListener(retryClickListener);
-        if (!TextUtils.isEmpty(emptyText)) {
+        if (!TextUtils.isEmpty(message)) {
+            text.setText(message);
+        } else if (!TextUtils.isEmpty(emptyText)) {
             text.setText(emptyText);
         } else {
-            // Built-in fallback text used when setEmptyStyle gave none.
+            // Built-in fallback text used when neither the caller nor setEmptyStyle gave one.
             text.setText("数据为空");
         }
         return emptyView;
@@ -219,10 +230,19 @@
     }
 
     public void showEmptyView() {
+        showEmptyView(null);
+    }
+
+    /**
+     * Shows the empty view with a message for this occasion only. A null or empty message shows
+     * the configured text, as showEmptyView() does.
+     */
+    public void showEmptyView(String message) {
+        // Must come first: the message is applied to the cached view only after this call.
         removeStatusViews();
         // The view was inflated without a root, so it has no layout params of its own and addView
         // gives it FrameLayout's default match-parent params.
-        addView(getEmptyView());
+        addView(buildEmptyView(message));
     }
 
     public void showDefaultFailedView() {
